The privacy consent dialog always handles taps on its 《…》 links the same way. If the bracketed text contains the user agreement name, the agreement screen opens. If it contains the privacy policy name, the policy screen opens. Any other bracket does nothing, and nothing opens at all when the dialog was built with a non-Activity context. Login screens cannot show these documents differently, react to other bracketed links, or tell which document was tapped. They need an optional way to be told about link taps and to replace the built-in screens when they want to.

Today the ClickableSpan built in highlightLinks takes the text between finalLinkStart and finalLinkEnd, brackets included. If that text contains the user_agreement string it calls openUserAgreement(context). Otherwise, if it contains the privacy_policy string, it calls openPrivacyPolicy(context). Both open methods start an activity only when the stored context is an Activity. The dialog's only outward hook is PolicyListener, with cancel and onAgree, and that covers the two buttons only. A link tap never reaches the host.

So a host has no say in what a link does. The four login screens construct the dialog with their own Activity, so the default path works for them. But a screen that wants to show the document another way, log the tap, or handle a third bracketed link cannot do it without subclassing. A bracket that matches neither resource is highlighted and clickable, yet inert.

I could add a method to PolicyListener, but the login screens implement it as anonymous classes with exactly cancel and onAgree. A new abstract method would break all of them. Instead I add a separate optional listener interface with its own setter. Existing callers never set it and behave exactly as now. The listener returns a boolean: true means the tap is handled and the built-in screen is skipped, false means it falls through to today's behaviour. This lets a host observe taps without having to reimplement the defaults.

The listener is more useful if it knows which document was tapped, and not only the raw text. So the onClick body first classifies the link into one of three public int constants: LINK_USER_AGREEMENT, LINK_PRIVACY_POLICY or LINK_OTHER. It uses the same contains checks in the same order, so a bracket holding both names still counts as the agreement. The type and the bracketed text go to the listener. If it declines, the type picks openUserAgreement or openPrivacyPolicy exactly as before, and LINK_OTHER still does nothing by default. I keep ints rather than an enum, to stay close to the file's plain style. The file header and the comment about match order change wording to describe the new flow.

Take the message "A《B》C《D》" from the existing loop comment, and suppose neither resource string occurs in "《B》". Today a tap on the first span, indices 1 to 4, yields link "《B》", both checks fail, and nothing happens. With a listener set, onLinkClick(LINK_OTHER, "《B》") is called and the host can act. Without one, the result is the same as today. For a bracket containing the user agreement string, the listener receives LINK_USER_AGREEMENT. If it returns false, or no listener is set, openUserAgreement runs and still requires an Activity context.

There are a few edge cases. The listener is read at click time and not captured when the span is built. A setter called after show, or after onCreate has already run initView, still takes effect. Passing null clears it and restores the defaults. The link text keeps its 《 and 》 brackets, because that is exactly what the classification sees. I document that on the interface so hosts do not have to guess. Hosts that start an activity from their listener are responsible for their own context, which is the point of letting them take over. The button listeners and the highlighting loop stay untouched.

Nothing else in the program has to change. PolicyListener, the constructor and the public open methods keep their signatures. The new interface is nested like PolicyListener, so callers refer to it the same way.

A test should check a few cases. With no listener, a user agreement bracket still reaches openUserAgreement. A listener returning true suppresses the default screen. A listener returning false still lets it open. A bracket containing both names is reported as LINK_USER_AGREEMENT. An unmatched bracket is reported as LINK_OTHER along with its full bracketed text.

@@ -3,7 +3,8 @@
  * screens. initView wires the two buttons to PolicyListener without dismissing, which leaves
  * closing to the listener side. It then calls highlightLinks, which turns each 《…》 span of the
  * layout's message into a coloured clickable link. A click compares the bracketed text with two
- * string resources and starts the matching activity only when the stored context is an Activity.
+ * string resources to tell which document it names. An optional link listener may take over the
+ * tap; otherwise the matching activity starts only when the stored context is an Activity.
  */
 package com.health.phone.ui.dialog;
 
@@ -36,7 +37,13 @@
 
 public class DialogPrivacyPolicy extends Dialog {
 
+    /** Link kinds passed to {@link LinkClickListener#onLinkClick(int, String)}. */
+    public static final int LINK_OTHER = 0;
+    public static final int LINK_USER_AGREEMENT = 1;
+    public static final int LINK_PRIVACY_POLICY = 2;
+
     private PolicyListener listener;
+    private LinkClickListener linkClickListener;
     /**
      * Kept separately because the dialog's own context is a theme wrapper, so the instanceof
      * Activity check is made on the context that was passed in.
@@ -49,6 +56,14 @@
         super(context, StyleRes.CustomMainDialog);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host screen handle taps on the 《…》 links. The listener is asked first, and the
+     * built-in screens open only if it returns false. Passing null restores the default handling.
+     */
+    public void setLinkClickListener(LinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
     }
 
     public void openPrivacyPolicy(Context context){
@@ -115,10 +130,20 @@
                     // Handle link click here
                     String link = text.substring(finalLinkStart, finalLinkEnd);
                     // The user agreement match is tested first, so a bracket containing both names
-                    // opens the agreement.
+                    // counts as the agreement.
+                    int type = LINK_OTHER;
                     if(link.contains(context.getString(StringResources.user_agreement))){
+                        type = LINK_USER_AGREEMENT;
+                    }else if(link.contains(context.getString(StringResources.privacy_policy))){
+                        type = LINK_PRIVACY_POLICY;
+                    }
+                    // A listener that returns true replaces the built-in screens for this tap.
+                    if(linkClickListener != null && linkClickListener.onLinkClick(type, link)){
+                        return;
+                    }
+                    if(type == LINK_USER_AGREEMENT){
                         openUserAgreement(context);
-                    }else if(link.contains(context.getString(StringResources.privacy_policy))){
+                    }else if(type == LINK_PRIVACY_POLICY){
                         openPrivacyPolicy(context);
                     }
                 }
@@ -154,4 +179,13 @@
         void onAgree();
     }
 
+    public interface LinkClickListener{
+        /**
+         * @param type one of LINK_USER_AGREEMENT, LINK_PRIVACY_POLICY or LINK_OTHER
+         * @param link the tapped text, including its 《 and 》 brackets
+         * @return true if the tap was handled and the built-in screen should not open
+         */
+        boolean onLinkClick(int type, String link);
+    }
+
 }
